The profile page reads the stored agent info and menu config only once, while its views are being set up. If either changes while the page stays alive, it keeps showing the old name, organisation, phone, avatar and menu. If no agent info is stored at that moment, the page stays blank until it is rebuilt. Please bring it up to date from storage whenever it resumes or is shown again after being hidden. Unchanged menu rows should stay in place, and the avatar should not reload while its address is the same.

The page takes its content from two stores: ConfigSpUtils for the agent and IndexConfigSPUtil for the menu. Both are read in bindData, and the only trigger is the call at the end of initView. The class comment says as much: everything is filled once. After that, nothing in the fragment asks either store again, so the screen is a snapshot of the moment its views were built.

That would be fine for a short-lived screen, but this one is a tab. RuShiMainActivity creates one RuShiMeFragment and hands it to addTab, so the instance probably lives as long as the main screen does. Opening another screen on top and coming back resumes the fragment without necessarily rebuilding its views, and in that case initView does not run and the stale snapshot remains.

The case of missing agent info is worse. bindData returns before it reaches the list, and the layout manager and adapter are only created further down in that same method. So if the agent is absent at setup and stored a moment later, the texts keep their layout values and the RecyclerView has no adapter at all. Only building the views again gets the page out of that state.

I want two triggers. onResume covers coming back from another screen or from the background. onHiddenChanged covers a tab host that hides and shows its fragments, where switching tabs causes no resume. Which mechanism addTab uses still has to be checked. If it detaches and reattaches fragments, the view is rebuilt and initView does the work anyway; if it is a pager that keeps neighbouring pages resumed, a plain tab switch triggers neither callback, and only a real resume refreshes.

A hidden fragment can still be resumed along with its activity, so onResume skips the work when isHidden() is true and leaves it to the moment the page is shown. Either callback could in principle arrive before initView has run, depending on how the base class schedules it, so both go through refreshProfile, which does nothing until the adapter exists.

An alternative is to have the stores announce changes and let the page listen. That would need support in ConfigSpUtils and IndexConfigSPUtil that I have no evidence of, plus registration and release tied to the view. Reading again when the page comes to the front is enough, because nobody looks at it in between. A change written while the page is already in front waits for the next resume or show, which I accept.

The simplest refresh would be calling the present bindData again, but that creates a new layout manager and a new adapter every time. The list would lose its scroll position and every row would be bound afresh, with downloaded icons requested again. So the one-time wiring moves into initView, and bindData only pushes data. The adapter starts with an empty list, which looks the same as having no adapter but can be filled later.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use. A row is identified by its actionUrl, since that is what a tap acts on, and its content is the title and imageUrl, which according to the class comment and the title view decide what it looks like. A row whose three values are unchanged is not bound again. It may keep an older ConfigItemVo object behind it, but one with the same action, so a tap leads to the same place.

Two rows sharing one actionUrl do not break this. DiffUtil then has some freedom in which one it pairs with which, but the content check still compares title and image, so a wrongly paired row is rebound with the right values. A row whose actionUrl changes is treated as one removal and one insertion, which is honest, as it now leads elsewhere. TextUtils.equals also copes with fields that are null.

The adapter currently keeps the very list getMymenu() returns. With a comparison between old and new that becomes risky: if the store ever handed back the same list object after altering it, both sides would be identical and no difference would be found. showMenu therefore takes its own copy. Copying needs a non-null list; the present getItemCount() already calls size() on it, so that expectation is not new.

The avatar needs separate care. Each load is given the default picture for both drawable arguments, so repeating it on every resume could make the avatar flash. I remember the address last requested and load again only when it differs. The address alone is not enough, because an agent without an avatar has a null one, and null compared with an initial null would skip the first load and with it the default picture. Hence the mAvatarLoaded flag, reset in initView because a rebuilt view has a new, empty ImageView. A failed download is not retried while the address is the same, just as it is not retried today.

Take a stored agent named "Agent A" and a menu whose actions are settings and about. While another screen is in front, the store changes to "Agent B" and the menu becomes settings, colleague, about. Under the present lines, returning shows "Agent A" and two rows, since bindData is never called. Under the new lines, onResume reaches bindData, the name becomes "Agent B", and the diff reports one insertion at position 1; the settings and about rows are not rebound. If the avatar address is the same, no image load starts.

Now take a start with no agent stored. At present the list has no adapter, and storing an agent afterwards changes nothing on screen. With the new lines the empty adapter is attached, bindData returns early, and the next resume finds the agent, sets the texts, loads the avatar and inserts all menu rows. The reverse also needs a decision: if the agent info disappears while the page is alive, bindData returns early and the page keeps what it shows, since clearing it is a separate question of how signing out should look.

On first creation the page is filled in initView and read again at the first onResume. That second pass costs two reads and a comparison of equal lists, with no row updates and no avatar load, so I prefer it to another flag. Tests should pin down the insertion case above, a changed title under the same actionUrl giving one row change, the late arrival of agent info, a null avatar still producing the default picture once, and a hidden page refreshing only when shown. The class comment and the one on bindData must change too, as both describe a single fill or a missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile page: the stored agent's name, organisation, phone number and circular avatar,
- * above a RecyclerView menu built from the stored my-menu config. Everything is filled once, from
- * initView through bindData. A menu row gets a bundled icon when UrlSchemeUtils maps its image URL
+ * above a RecyclerView menu built from the stored my-menu config. bindData fills everything, first
+ * from initView and again each time the page is resumed or shown after being hidden, so changes in
+ * storage reach the screen. A menu row gets a bundled icon when UrlSchemeUtils maps its image URL
  * to one, and otherwise a downloaded icon. Taps send three actionUrl prefixes straight to screens
  * and pass any other URL to SchemeAction.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 import com.cydetec.link.platform.self.AboutAllianceActivity;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuShiMeFragment extends BaseFragment {
@@ -50,6 +53,12 @@
     private LinearLayout vContainer;
     private RecyclerView vItemsList;
 
+    private ItemsAdapter mItemsAdapter;
+    // The avatar address last requested for the current view. It may be null, so the flag tells
+    // whether any request was made at all.
+    private String mShownAvatar;
+    private boolean mAvatarLoaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rs_me;
@@ -68,12 +77,45 @@
 
         vContainer = (LinearLayout)findViewById(R.id.ll_items_container);
         vItemsList = (RecyclerView) findViewById(R.id.rv_items_list);
+        // The adapter starts empty and is set even when no agent info is stored, so that a later
+        // refresh can still fill the list.
+        vItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mItemsAdapter = new ItemsAdapter(getActivity().getLayoutInflater());
+        vItemsList.setAdapter(mItemsAdapter);
+        // A newly built view has an empty avatar, whatever was loaded into an earlier one.
+        mAvatarLoaded = false;
         bindData();
     }
 
-    /**
-     * Reads the agent info saved in ConfigSpUtils. If none is stored, it returns before binding,
-     * so the texts keep their layout values and the menu list gets no adapter.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Binds the stored data again. Does nothing before initView has set up the views.
+     */
+    private void refreshProfile() {
+        if (mItemsAdapter != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Reads the agent info saved in ConfigSpUtils and the stored menu. If no agent info is stored,
+     * it returns before binding, so the page keeps whatever it showed before.
      */
     private void bindData() {
         AgentInfoVo mAgentInfo = ConfigSpUtils.getAgentInfoVo();
@@ -85,13 +127,15 @@
         vAgentOrg.setText(mAgentInfo.orgName);
         vAgentTel.setText(mAgentInfo.mobile);
 
-        // Both drawable arguments are the default avatar.
-        ImageUtil.loadCenterCropWithCircle(getActivity(), mAgentInfo.avatar, R.drawable.img_avatar_new, R.drawable.img_avatar_new, vAgentAvatar);
-
-        vItemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the list returned by IndexConfigSPUtil.getMymenu() as given and reads
-        // its size and items from it directly.
-        vItemsList.setAdapter(new ItemsAdapter(getActivity().getLayoutInflater(), IndexConfigSPUtil.getMymenu()));
+        // Requested again only for a new address, so a refresh does not make the avatar flash.
+        if (!mAvatarLoaded || !TextUtils.equals(mShownAvatar, mAgentInfo.avatar)) {
+            // Both drawable arguments are the default avatar.
+            ImageUtil.loadCenterCropWithCircle(getActivity(), mAgentInfo.avatar, R.drawable.img_avatar_new, R.drawable.img_avatar_new, vAgentAvatar);
+            mShownAvatar = mAgentInfo.avatar;
+            mAvatarLoaded = true;
+        }
+
+        mItemsAdapter.showMenu(IndexConfigSPUtil.getMymenu());
     }
 
     private void call(String tel) {
@@ -118,9 +162,20 @@
         LayoutInflater mLayoutInflater;
         List<ConfigItemVo> mMenuList;
 
-        public ItemsAdapter(LayoutInflater layoutInflater, List<ConfigItemVo> configItemInfoVos) {
+        public ItemsAdapter(LayoutInflater layoutInflater) {
             mLayoutInflater = layoutInflater;
-            mMenuList = configItemInfoVos;
+            mMenuList = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the shown menu and updates only the rows that differ. The list is copied, so
+         * the rows compared next time are the ones really shown.
+         */
+        void showMenu(List<ConfigItemVo> configItemInfoVos) {
+            List<ConfigItemVo> newMenuList = new ArrayList<>(configItemInfoVos);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(mMenuList, newMenuList));
+            mMenuList = newMenuList;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -194,4 +249,41 @@
             return mMenuList.size();
         }
     }
+
+    /**
+     * Compares two menus. A row is identified by the action it opens; its title and image URL are
+     * its visible content.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<ConfigItemVo> mOldList;
+        private final List<ConfigItemVo> mNewList;
+
+        MenuDiffCallback(List<ConfigItemVo> oldList, List<ConfigItemVo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).actionUrl, mNewList.get(newPosition).actionUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfigItemVo oldItem = mOldList.get(oldPosition);
+            ConfigItemVo newItem = mNewList.get(newPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
 }
